The encrypted-file readers repeat the same open, read and close code: readChannel, readEncryptedFile and readEncryptedSdCardFile each keep their own copy, and readAppInfo has a variant. The copies carry an exists() check that is always true once reached and build text by repeated concatenation. readAppInfo closes its readers inside the try, so a failing close discards a result that was already decoded and deletes cj_ap. The legacy path in getFilePath and the two delete helpers also repeat each other. I want one shared way to read, resolve and delete. File locations, returned values and the rules for deleting on decrypt errors must stay as they are.

Today the class has four readers that all open a file the same way. readChannel, readEncryptedFile and readEncryptedSdCardFile each declare a FileReader and a BufferedReader and build a File from a resolved path. Each opens the reader, then checks f.exists(), then appends every readLine result to a String with +=. Afterwards each closes fr and then br in a finally block that ignores IOException. readAppInfo does the same reading but closes fr and br as the last statements inside its try, and closes fr again inside its catch. The only real differences between the three plain readers are which path helper they call and whether they decrypt an empty read. readChannel always decrypts. The other two skip decryption when TextUtils.isEmpty(info).

All of this is one job written four times, and the copies already differ in ways that are easy to miss. The exists() check after new FileReader(f) can only be reached once the file has been opened, so it is dead. readChannel's own comment says as much, and the other copies keep the check without saying so. Repeated String concatenation in a loop is the wrong tool even for small files. The close order is inside-out: the underlying reader is closed first and the wrapper second.

readAppInfo has the one behavioural flaw. Its fr.close() and br.close() sit inside the try, after data[0] and data[1] have already been decrypted. If either close throws, control jumps to the catch, which calls deleteFile(context, "cj_ap") and replaces the good data with two empty strings. A stored value that was read and decoded correctly is thrown away, and the file is removed, only because releasing a read-only handle failed. None of the other readers behave that way, since they ignore close errors in a finally block.

I want one private helper, readJoinedLines(File f), that owns the reading. It opens a BufferedReader over a FileReader, appends each line to a StringBuilder, returns the joined text and closes the reader in a finally block that ignores IOException. It does not catch open or read failures. It declares IOException and lets them reach the caller. That part matters for readAppInfo, which must still delete cj_ap when an existing file cannot be read. A helper that swallowed read errors and returned "" would turn that case into a one-element split and skip the deletion. The comment about readLine stripping line breaks moves into the helper, because that is where the joining now happens.

Each plain reader then keeps its own decrypt block unchanged. The try becomes a single assignment of info from readJoinedLines(new File(path)), and the existing catch still sets info to "". The empty-file rule stays visible in each method. readChannel still calls StringUtil.decrypt on whatever it got, and the other two still guard with TextUtils.isEmpty. I considered folding the decrypt-and-delete tail into the helper with a pair of boolean flags, one for the SD card path and one for decrypting empty input. Two flags that change both the path and the deletion target make each call site harder to read than the dozen lines they would save. I keep the tails where they are.

A null path still behaves as before. new File(null) throws a NullPointerException in the caller before the helper is entered. The catch turns that into an empty info, exactly as the old constructor call did. A missing file makes the FileReader inside the helper throw FileNotFoundException. That is an IOException, so it reaches the same catch.

For readAppInfo the f.exists() early return stays, so a missing cj_ap still returns two empty strings without deleting anything. The reading becomes info = readJoinedLines(f). The trailing closes inside the try go away, and so does the extra fr.close() in the catch, because the helper has already closed everything by then. A read error or a decrypt error still lands in the catch, which deletes cj_ap and returns two empty strings. The split rule does not move: a part count other than 2 still gives two empty strings and leaves the file in place.

Take an example. cj_ap holds two encrypted parts joined by ';' that decrypt cleanly. Today, if the final fr.close() throws, readAppInfo deletes cj_ap and returns two empty strings. Under the new lines the close error is ignored inside the helper, and the method returns the two decrypted values with the file still present. This is the one caller-visible change, and it is deliberate. Now take readChannel when cj_channel does not exist. Today FileReader throws and info is "". decrypt("") then runs, and if it throws, deleteFile is called, which does nothing because the file is absent. The new lines produce exactly the same sequence, because the exception now comes from inside readJoinedLines and the decrypt tail is unchanged.

The same consolidation applies to paths and deletion. getFilePath's legacy branch, for targets below 19, rebuilds exactly what getSdCardPath returns. It checks MEDIA_MOUNTED, reads the package name, and joins the external root, "/elvazo/", the package and the file name. Calling getSdCardPath there gives the same string or the same null. The one difference is where an exception is caught: getSdCardPath prints the stack trace when Logger.debugEnabled and returns null, which is what getFilePath's own catch did. Its two comments, the MEDIA_MOUNTED rule and the a.b example, move onto the call so they stay true. For package a.b and name cj_channel on a mounted card, both versions give <root>/elvazo/a.b/cj_channel. On an unmounted card both give null.

deleteFile and deleteSdCardFile differ only in the path helper they call. I move their shared body into a private deletePath(String pathname). It keeps the null check, the exists() check, the unchecked delete(), the "delete file successful : " log line and the swallowed exception. The two public methods become one-line calls, and their names and signatures stay, since readEncryptedSdCardFile and the other readers call them. The javadoc on deleteFile, about the unchecked delete result and when the log line is written, stays accurate because the helper does exactly that.

I leave writeFile and writeFileOverwrite alone. They also share most of their lines, but they log different messages and handle close errors differently: one ignores the error and the other prints the stack trace. Merging them would either change those texts or need a parameter for them, and that is outside what I am after. The imports stay as they are, because FileReader, BufferedReader and IOException are all still used by the helper and by the catch blocks.

For callers nothing else moves. writeEncryptedFile and readEncryptedFile still pair on the getFilePath location for keys such as the login-times key and the update keys. DeviceCacheStore still reads and writes through the getSdCardPath pair. saveChannel and readChannel still meet at cj_channel. The stored bytes are untouched, since only the reading side changes and it joins lines exactly as before.

Tests should pin down several cases. readEncryptedFile and readEncryptedSdCardFile return "" for a missing file and delete nothing. A file with several lines is read back with the lines joined and no breaks. readChannel still calls decrypt on an empty read and deletes cj_channel when that throws. readEncryptedFile deletes its file when decryption fails. readAppInfo returns empties without deleting for a missing file and for "a;b;c", and it deletes the file on a decrypt failure. The new readAppInfo case is a stream whose close throws: it should still return the decoded pair and leave cj_ap in place. For getFilePath, a target below 19 should return the same value as getSdCardPath for the same name, in both the mounted and the unmounted state.

@@ -45,19 +45,10 @@
                 String appDirPath = appDir.getAbsolutePath();
                 filepath = appDirPath + "/" + fileName;
             } else {
-
-                // Only MEDIA_MOUNTED counts; any other state, read-only included, leaves filepath
-                // null.
-                boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                String packageName = context.getPackageName();
-
-                if (sdCardExist) {//判断sdcard是否存在
-                    File sdDir = Environment.getExternalStorageDirectory();
-                    String sdDirAbPath = sdDir.getAbsolutePath();//获取目录
-                    // Example: package a.b with name cj_channel gives
-                    // <root>/elvazo/a.b/cj_channel.
-                    filepath = sdDirAbPath + "/elvazo/" + packageName + "/" + fileName;
-                }
+                // The legacy branch is the shared location from getSdCardPath: only MEDIA_MOUNTED
+                // counts, and any other state, read-only included, leaves filepath null. Example:
+                // package a.b with name cj_channel gives <root>/elvazo/a.b/cj_channel.
+                filepath = getSdCardPath(context, fileName);
             }
         } catch (Exception e) {
             if (Logger.debugEnabled) {
@@ -72,19 +63,7 @@
      * is not checked, and the log line is written whenever the file existed.
      */
     public static void deleteFile(Context context, String fileName) {
-        try {
-            String pathname = getFilePath(context, fileName);
-            if (pathname != null) {
-                File f = new File(pathname);
-                String filePath = f.getAbsolutePath();
-                if (f.exists()) {
-                    f.delete();
-                    Logger.debug("delete file successful : " + filePath);
-                }
-            }
-
-        } catch (Exception e) {
-        }
+        deletePath(getFilePath(context, fileName));
     }
 
     /**
@@ -114,8 +93,15 @@
      * removes when decryption fails.
      */
     public static void deleteSdCardFile(Context context, String fileName) {
-        try {
-            String pathname = getSdCardPath(context, fileName);
+        deletePath(getSdCardPath(context, fileName));
+    }
+
+    /**
+     * Removes the file at pathname if it exists; a null pathname does nothing. The result of
+     * delete is not checked, and the log line is written whenever the file existed.
+     */
+    private static void deletePath(String pathname) {
+        try {
             if (pathname != null) {
                 File f = new File(pathname);
                 String filePath = f.getAbsolutePath();
@@ -232,38 +218,13 @@
 
     public static String readChannel(Context context) {
 
-        FileReader fr = null;
-        BufferedReader br = null;
-
         String info = "";
         try {
             // A null path makes this constructor throw, and a missing file makes the FileReader
-            // throw; both land in the catch and leave info empty.
-            File f = new File(getFilePath(context, "cj_channel"));
-            fr = new FileReader(f);
-            br = new BufferedReader(fr);
-
-            // The FileReader above has already opened the file, so this check is true whenever it
-            // is reached.
-            if (f.exists()) {
-                String temp = "";
-                // readLine strips line breaks, so "ab\ncd" is read back as "abcd"; the stored
-                // ciphertext must not rely on them.
-                while ((temp = br.readLine()) != null) {
-                    info += temp;
-                }
-            }
+            // inside readJoinedLines throw; both land in the catch and leave info empty.
+            info = readJoinedLines(new File(getFilePath(context, "cj_channel")));
         } catch (Exception e) {
             info = "";
-        } finally {
-            try {
-                // Close errors are ignored, and whatever was read is kept.
-                if (fr != null)
-                    fr.close();
-                if (br != null)
-                    br.close();
-            } catch (IOException e) {
-            }
         }
 
         //解码内容
@@ -284,32 +245,12 @@
 
     public static String readEncryptedFile(Context context, String fileName) {
 
-        FileReader fr = null;
-        BufferedReader br = null;
-
         String info = "";
         try {
             // Reads the getFilePath location, so it matches files written by writeEncryptedFile.
-            File f = new File(getFilePath(context, fileName));
-            fr = new FileReader(f);
-            br = new BufferedReader(fr);
-
-            if (f.exists()) {
-                String temp = "";
-                while ((temp = br.readLine()) != null) {
-                    info += temp;
-                }
-            }
+            info = readJoinedLines(new File(getFilePath(context, fileName)));
         } catch (Exception e) {
             info = "";
-        } finally {
-            try {
-                if (fr != null)
-                    fr.close();
-                if (br != null)
-                    br.close();
-            } catch (IOException e) {
-            }
         }
 
         //解码内容
@@ -333,32 +274,12 @@
 
     public static String readEncryptedSdCardFile(Context context, String fileName) {
 
-        FileReader fr = null;
-        BufferedReader br = null;
-
         String info = "";
         try {
             // Reads the getSdCardPath location, the file written by writeEncryptedSdCardFile.
-            File f = new File(getSdCardPath(context, fileName));
-            fr = new FileReader(f);
-            br = new BufferedReader(fr);
-
-            if (f.exists()) {
-                String temp = "";
-                while ((temp = br.readLine()) != null) {
-                    info += temp;
-                }
-            }
+            info = readJoinedLines(new File(getSdCardPath(context, fileName)));
         } catch (Exception e) {
             info = "";
-        } finally {
-            try {
-                if (fr != null)
-                    fr.close();
-                if (br != null)
-                    br.close();
-            } catch (IOException e) {
-            }
         }
 
         //解码内容
@@ -375,6 +296,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads every line of f and joins them without line breaks. A missing file or a read error
+     * is thrown to the caller; the reader is always closed, and close errors are ignored.
+     */
+    private static String readJoinedLines(File f) throws IOException {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(f));
+            StringBuilder info = new StringBuilder();
+            String temp;
+            // readLine strips line breaks, so "ab\ncd" is read back as "abcd"; the stored
+            // ciphertext must not rely on them.
+            while ((temp = br.readLine()) != null) {
+                info.append(temp);
+            }
+            return info.toString();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -490,9 +437,6 @@
      * the file is missing, malformed or unreadable.
      */
     public static String[] readAppInfo(Context context) {
-        FileReader fr = null;
-        BufferedReader br = null;
-
         String info = "";
         String[] data = null;
         try {
@@ -506,15 +450,9 @@
                 return data;
             }
 
-            fr = new FileReader(f);
-            br = new BufferedReader(fr);
-
-            if (f.exists()) {
-                String temp = "";
-                while ((temp = br.readLine()) != null) {
-                    info += temp;
-                }
-            }
+            // A read failure on an existing file throws out of readJoinedLines into the catch,
+            // which deletes cj_ap; a failing close is ignored and keeps the decoded result.
+            info = readJoinedLines(f);
             //拆分
             data = info.split(";");
             // split drops trailing empty parts: "a;b" gives 2 parts and is decrypted, while
@@ -528,20 +466,9 @@
                 data[0] = StringUtil.decrypt(data[0]);
                 data[1] = StringUtil.decrypt(data[1]);
             }
-
-            if (fr != null)
-                fr.close();
-
-            if (br != null)
-                br.close();
-        } catch (Exception e) {
-            if (Logger.debugEnabled) {
-                e.printStackTrace();
-            }
-            try {
-                if (fr != null)
-                    fr.close();
-            } catch (IOException ioe) {
+        } catch (Exception e) {
+            if (Logger.debugEnabled) {
+                e.printStackTrace();
             }
             // Any failure, including a decrypt error, removes cj_ap so a later saveAppInfo can
             // create it again.
